The rate reason dialog says very little about the text being typed. Confirming blank input only raises a toast, which soon disappears and does not point at the field. There is also no upper limit, so a reason of any length is submitted. The dialog should show the existing empty-reason message next to the field and mark the field until real text is entered. It should always show the typed length against a limit of 300 characters, mark longer text at once and refuse to submit it. Accepted reasons must still arrive untrimmed.

The confirm handler is the only place in this dialog that judges the text. It reads `text.value.text` at click time, checks it with `TextUtils.isEmpty`, and then checks whether `trim { it <= ' ' }` leaves anything. Both failures end in the same toast with `R.string.rating_null_toast`, and everything else is dismissed and passed to `submitCallback`. The user therefore learns nothing about the text before tapping confirm.

The toast is a weak way to report this. It is shown through `MyApp.context` with `Toast.LENGTH_SHORT`, so it is not attached to the text field, and it disappears whether or not the user has read it. The field keeps the same border colour, `0x99bbc1c8`, before and after the refusal. Once the toast has gone, the open dialog carries no sign that anything was wrong.

The second gap is length. No line in the handler looks at how long the content is, so a pasted page of text is submitted just like a short sentence. The field has a fixed shape through `aspectRatio(1.938f)`, so a very long reason is also awkward to review in it. A limit is only fair if the user can see it coming, which is why I want a counter together with the check.

I put the judgement into one function, `findReasonProblem`, which returns `TOO_LONG`, `BLANK` or null. The composition calls it to decide what to draw, and the confirm handler calls it to decide whether to submit. If each place had its own condition, the dialog could show a clean field and still refuse the text, or the reverse. With one rule they cannot disagree.

The blank rule keeps its meaning. The present code treats content as empty when trimming every character up to and including the space leaves nothing. That is the same as saying that every character is at or below the space, so `reason.all { it <= ' ' }` gives the same answer. It is also true for an empty string, so the separate `TextUtils.isEmpty` branch is no longer needed. I avoid `isBlank` because it uses Unicode whitespace, which would refuse some input that is accepted today.

The two problems should not appear at the same moment. A dialog that opens with a red border and an error accuses the user before anything has been typed. So `confirmRefused` starts as false, and a blank problem is hidden until a confirm has been refused. Text that is too long is shown immediately, because the user has already done the thing that needs correcting and waiting would only cost more typing.

After the first refusal I leave `confirmRefused` set. The shown problem is derived again from the current text on each recomposition, so typing a real character clears the mark without any extra work. Typing only a space does not clear it, which is right because the text still could not be submitted. If the user later empties the field again, the message returns straight away, and that seems reasonable once they have tried to confirm.

For length, the obvious alternative is to cut or reject input at the limit while it is being typed. I decide against that. Input methods that compose text, such as those for Chinese, pass through intermediate strings that can be longer than the final word, and rejecting those can break the composition. Cutting a pasted reason would also drop its end silently. Letting the text run over, marking it and refusing to submit it keeps everything the user wrote and leaves the shortening to them.

I count code points rather than `String.length`. An emoji outside the Basic Multilingual Plane takes two `Char` values, and a counter that jumps by two for one symbol looks wrong. Some emoji are sequences of several code points and will still count as more than one, which I accept. The count covers the raw text, including leading and trailing spaces, because that raw text is what `submitCallback` receives.

The feedback goes in a row directly below the field. The message sits on the left in a `Box` with `weight(1f)`, and the counter sits on the right. The box takes its width even when it is empty, so the counter does not move when the message appears. The counter is always drawn, so a one-line message should hardly change the card height. The card does become slightly taller than it is now, by the row and a gap of 6 above it.

No new string resource is needed. The blank message reuses `R.string.rating_null_toast`, so its wording stays as it is, and the counter is only two numbers and a slash. An over-long reason gets a red counter and a red border instead of a sentence. A dedicated sentence would need a translated resource outside this dialog, and a value such as 301/300 already explains itself.

Two inputs show the difference. With two spaces and a newline, the present handler finds the string non-empty, trims it to nothing and shows the toast. The new handler gets `BLANK` and sets `confirmRefused`, so the border turns red, the message appears on the left and the counter reads 3/300. With 301 letters, the present handler dismisses the dialog and submits all of them. Under the new rule the counter is already red at 301/300, and confirm leaves the dialog open.

For accepted text the order stays the same: `dismissDialog` runs first and `submitCallback` runs after it. The input " ok " has four code points and contains characters above the space, so it passes and arrives as " ok " with its spaces. The signature of `ShowRateReasonDialog` does not change, so callers need no edits. What they may notice is that a submitted reason is never longer than 300 code points. Whether the receiving side would prefer another number still has to be checked, and the constant makes that easy to adjust.

A Compose UI test should pin down the boundaries through the dialog, since the helpers are private. Exactly 300 letters must be submitted, and 301 must keep the dialog open without calling `submitCallback`. Confirming an untouched field must show the message, and typing one letter must remove it. The test should also check that no message is present before the first confirm, and that " ok " reaches the callback with both spaces. A case with a two-`Char` emoji would fix the counting rule.

@@ -1,14 +1,13 @@
 /*
  * Shows a non-cancelable-by-outside-tap dialog where the user types a free-text reason, then
  * either cancels or submits it. A white card holds a bordered text field with a placeholder,
- * followed by cancel and confirm buttons. The typed text lives in remembered state inside the
- * dialog content. Confirm hands the text on only when it contains a character above a space;
- * otherwise it shows a toast and leaves the dialog open.
+ * followed by a feedback line and the cancel and confirm buttons. The typed text lives in
+ * remembered state inside the dialog content. Confirm hands the text on only when it contains a
+ * character above a space and is within the length limit; otherwise the dialog stays open and
+ * the problem is marked at the field.
  */
 package com.melritor.ui.compose_dialog
 
-import android.text.TextUtils
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,10 +40,58 @@
 import com.gardebex.ad_common.compose_base.hideNavigationBar as clearDialog
 import com.gardebex.ad_common.compose_base.dismissDialog
 import com.gardebex.ad_common.compose_base.showDialog
-import com.melritor.MyApp
 import com.gardebex.free_diy.view.AppFonts as FontHolder
 import com.no.color.cn.R
 import com.gardebex.free_diy.view.roundCorner
+
+// The longest reason that can be submitted, in code points.
+private const val MAX_REASON_LENGTH = 300
+
+private val ReasonErrorColor = Color(0xffe5484dL)
+
+// What keeps the typed text from being submitted.
+private enum class ReasonProblem { BLANK, TOO_LONG }
+
+// Counts code points, so a character stored as a surrogate pair counts once.
+private fun reasonLength(reason: String): Int = reason.codePointCount(0, reason.length)
+
+// Returns null when the text can be submitted. Input made only of blanks and control characters
+// counts as empty.
+private fun findReasonProblem(reason: String): ReasonProblem? = when {
+    reasonLength(reason) > MAX_REASON_LENGTH -> ReasonProblem.TOO_LONG
+    reason.all { it <= ' ' } -> ReasonProblem.BLANK
+    else -> null
+}
+
+// The line under the text field: the message for blank input on the left, and the typed length
+// against the limit on the right.
+@Composable
+private fun ReasonFeedback(reason: String, problem: ReasonProblem?) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 14.dp)
+            .fillMaxWidth(),
+    ) {
+        // The Box takes its width even when empty, so the counter stays at the right edge.
+        Box(modifier = Modifier.weight(1f)) {
+            if (problem == ReasonProblem.BLANK) {
+                Text(
+                    text = stringResource(R.string.rating_null_toast),
+                    color = ReasonErrorColor,
+                    fontSize = 12.sp,
+                    fontFamily = FontHolder.fontFamily,
+                )
+            }
+        }
+        HorizontalSpace(12)
+        Text(
+            text = "${reasonLength(reason)}/$MAX_REASON_LENGTH",
+            color = if (problem == ReasonProblem.TOO_LONG) ReasonErrorColor else Color(0xffaeb4bfL),
+            fontSize = 12.sp,
+            fontFamily = FontHolder.fontFamily,
+        )
+    }
+}
 
 fun FragmentActivity.ShowRateReasonDialog(onCancelCallback: () -> Unit, submitCallback: (String) -> Unit) {
     // Tapping outside does not close the dialog. When the dialog is dismissed, clearDialog runs
@@ -67,6 +115,12 @@
             // The value is remembered so it survives recomposition. TextFieldValue keeps the
             // selection and cursor as well as the text.
             val text = remember { mutableStateOf(TextFieldValue()) }
+            // Set by the first confirm that is refused, and kept until the dialog closes.
+            val confirmRefused = remember { mutableStateOf(false) }
+            val problem = findReasonProblem(text.value.text)
+            // Too long text is marked at once, blank text only after a refused confirm.
+            val shownProblem =
+                if (problem == ReasonProblem.BLANK && !confirmRefused.value) null else problem
             // The outer padding sets the margin. The height is the width divided by 1.938, so a
             // 300dp width gives about 155dp. Background and border are drawn before the inner 12dp
             // padding, which keeps the text inset from the border.
@@ -76,7 +130,11 @@
                 .aspectRatio(1.938f)
                 .roundCorner(7f)
                 .background(color = Color(0xfff9fafcL), RoundedCornerShape(7.dp))
-                .border(width = 0.67.dp, color = Color(0x99bbc1c8L), RoundedCornerShape(7.dp))
+                .border(
+                    width = 0.67.dp,
+                    color = if (shownProblem != null) ReasonErrorColor else Color(0x99bbc1c8L),
+                    shape = RoundedCornerShape(7.dp),
+                )
                 .padding(12.dp)
             BasicTextField(
                 value = text.value,
@@ -102,6 +160,9 @@
                 },
             )
 
+            VerticalSpace(6)
+            ReasonFeedback(reason = text.value.text, problem = shownProblem)
+
             VerticalSpace(20)
 
             Row(
@@ -119,20 +180,14 @@
                 DialogConfirmButton {
                     // The text is read at click time, so it reflects the latest edits.
                     val content = text.value.text
-                    if (!TextUtils.isEmpty(content)) {
-                        // Input made only of blanks and control characters counts as empty
-                        if (content.trim { it <= ' ' }.isEmpty()) {
-                            // For input like "  \n" the toast appears and the dialog stays open.
-                            Toast.makeText(MyApp.context, R.string.rating_null_toast, Toast.LENGTH_SHORT).show()
-                        } else {
-                            // For input like " ok " the dialog closes first. The callback then
-                            // receives " ok " untrimmed.
-                            this@showDialog.dismissDialog()
-                            submitCallback.invoke(text.value.text)
-                        }
+                    if (findReasonProblem(content) == null) {
+                        // For input like " ok " the dialog closes first. The callback then
+                        // receives " ok " untrimmed.
+                        this@showDialog.dismissDialog()
+                        submitCallback.invoke(content)
                     } else {
-                        // Empty input gets the same toast as blank input.
-                        Toast.makeText(MyApp.context, R.string.rating_null_toast, Toast.LENGTH_SHORT).show()
+                        // For input like "  \n" the dialog stays open and the field is marked.
+                        confirmRefused.value = true
                     }
                 }
             }
